Reusing a DFP loader for a second load carries state over from the first one. The close and failure flags stay raised, so a later failure or close can go unreported. A forced no fill never records a start time, so the listener works out a load duration from zero or from an older load. The shared ad unit id names whichever loader was constructed last, not the one that is loading. Each call to start a load should begin from a clean state, so that the reported duration, failure and unit id all describe the current load.

Today startLoad does two different things depending on profile.shouldLoad. When loading is allowed, it stamps loadStartTime, bumps a persisted counter in WATERFALL_STATS_PREF and calls the subclass's fetchAd. When it is not allowed, it builds a LoadAdError with code 99 and hands it straight to adListener.onAdFailedToLoad. Nothing else happens on either path. In particular, nothing touches the per-load fields adClosed and failureReported, and nothing touches the static adUnitId. The forced no-fill branch also leaves loadStartTime as it was.

The listener depends on all three. It computes loadTime as currentTimeMillis minus base.loadStartTime. It guards on !base.failureReported and then sets failureReported to true. It sets adClosed to true on close, and it reports events with BaseDfpAdLoader.adUnitId. A forced no fill fires onAdFailedToLoad synchronously from inside startLoad, so the listener reads loadStartTime right then. On a fresh loader that value is still 0. If the callback arrives at about 1,700,000,000,000 ms, the reported duration is that whole epoch value instead of roughly zero. On a reused loader it is the time since some earlier real load, which is just as wrong.

The flags are the second half of the problem. Once a load fails, failureReported is true. Within what this class does, nothing ever puts it back to false, so if the same loader is asked to load again and that load fails too, the listener's guard skips the second failure. adClosed has a similar lifetime. The listener appears to clear it on a successful load. Even so, a loader that was closed and then force-no-filled keeps the stale true.

The third issue is called out in the comment on the field itself. adUnitId is static, and every constructor overwrites it. Suppose loader A is built with unit "a" and loader B with unit "b". When A starts loading, the listener attributes A's events to "b". I cannot make the field an instance field, because the listener reads it as BaseDfpAdLoader.adUnitId and that access must keep compiling and keep getting a string. The compatible improvement is to let each loader remember its own unit in a private final field. At the start of each load, the loader writes that unit back into the static. With that, A's start sets adUnitId to "a", and it stays "a" until some other loader starts or is constructed.

So the shape of the change is a single reset step that runs first thing inside startLoad, under lock, before the shouldLoad branch. It stamps loadStartTime, clears adClosed and failureReported, and restores the static adUnitId from the loader's own copy. Because the step runs before the branch, the forced no-fill path gets a start time too. The listener's duration for a forced no fill becomes a few milliseconds at most. The failure it reports is no longer masked by a flag from an earlier load.

I considered stamping loadStartTime only inside the else branch, next to the error. That would fix the duration but leave the flags and the unit id alone. Having two different places decide what "a load begins" means is exactly what let these fields drift. A single private beginLoad keeps that definition in one place. For the same reason, I am moving the counter logic out of the if body into a countLoadAttempt(Context) helper. startLoad then reads as three steps: begin the load, count the real attempt, then fetch or report the forced no fill. The helper keeps every line of the counter logic unchanged: the DFP provider, the same boolean arguments to buildCounterKey including the negated attempt, the same default of 0 and the same apply. The preference name and key format are stored data, and they must not move. The forced no-fill error keeps its code 99 and both message strings exactly as they are.

Ordering matters in one small way. Previously, loadStartTime was stamped before the counter write on the real path. With beginLoad first, that is still true. The only difference is that the stamp now also happens on the forced path. The counter still increments only when shouldLoad is true, so a forced no fill still leaves the persisted count alone.

Several comments become false and need mending. The class header says startLoad stamps loadStartTime only as part of the real load. The loadStartTime field comment says it is set only when a real load starts. The startLoad javadoc describes only loading or reporting no fill. The adUnitId comment should say that startLoad points it back at the loading unit. I also want a short comment on the flag pair explaining that the listener raises them and startLoad clears them.

There are edge cases I am not solving here. A callback left over from an earlier load can arrive after beginLoad has cleared the flags, and the listener would then treat it as belonging to the new load. Fixing that needs a load token that the listener checks, which is a listener change. The static adUnitId is written under each loader's own lock, not a shared one. Two loaders that start loading at overlapping times can still overwrite each other's value between start and callback. Restoring at start narrows the window but does not close it. The listener also writes the flags outside the lock, as it does today. Because of that, the reset is only ordered against other startLoad, requestAd2 and getAdContainer calls.

Callers see only the intended differences. The listener still reads the same public fields and the same static. Subclasses still implement startAdRequest and fetchAd with the same signatures. getAdContainer and requestAd2 are untouched. The constructor still assigns the static adUnitId and slotId exactly as before. It additionally keeps its argument in ownAdUnitId.

A test should pin down four things. First, a forced no fill on a freshly built loader makes the listener see a start time within the test's window rather than 0. Second, when a loader is used twice and fails twice, failureReported is false when the second load begins, so the listener logs the second failure. Third, after constructing loaders for "a" and then "b" and starting the "a" loader, BaseDfpAdLoader.adUnitId equals "a". Fourth, the WATERFALL_STATS_PREF counter goes from missing to 1 after one real load and does not change after a forced no fill.

@@ -1,7 +1,9 @@
 /*
- * Shares the load path for one provider's ad loaders. startLoad either increments a persisted
- * counter under WATERFALL_STATS_PREF, stamps loadStartTime and hands off to the subclass's
- * fetchAd, or reports a forced no-fill error straight to adListener. startLoad, requestAd2 and
+ * Shares the load path for one provider's ad loaders. Every startLoad begins a fresh load: it
+ * stamps loadStartTime, clears adClosed and failureReported left over from an earlier load and
+ * points the shared adUnitId back at this loader's own unit. It then either increments a
+ * persisted counter under WATERFALL_STATS_PREF and hands off to the subclass's fetchAd, or
+ * reports a forced no-fill error straight to adListener. startLoad, requestAd2 and
  * getAdContainer all run under the same lock, so a subclass's fetchAd and startAdRequest never
  * overlap with each other or with reading the container. sendAdEvent broadcasts the lifecycle
  * events that the listener raises.
@@ -24,21 +26,32 @@
 	public ViewGroup adContainer;
 	public AdListener adListener;
 
+	/**
+	 * Per-load flags raised by the listener; startLoad clears both so a reused loader reports the
+	 * close and the failure of each load again.
+	 */
 	public boolean adClosed = false;
 	public boolean failureReported = false;
 	/**
 	 * Static, so each new loader overwrites the value that every instance and the listener read.
+	 * startLoad sets it back to the starting loader's own unit, so the listener reports the unit
+	 * that is actually loading rather than the one constructed last.
 	 */
 	public static String adUnitId;
+	/**
+	 * The unit this loader was created for; unlike adUnitId it is never overwritten by others.
+	 */
+	private final String ownAdUnitId;
 	public final Object lock = new Object();
 	/**
-	 * Set only when a real load starts; the listener subtracts it from the callback time to get
-	 * the load duration.
+	 * Set whenever a load starts, including a forced no fill; the listener subtracts it from the
+	 * callback time to get the load duration.
 	 */
 	public long loadStartTime;
 
 	public BaseDfpAdLoader(Context context, AdProfileModel profile, String adUnitId) {
 		super(context, profile);
+		this.ownAdUnitId = adUnitId;
 		BaseDfpAdLoader.adUnitId = adUnitId;
 		slotId = adUnitId;
 	}
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * Starts loading the ad, or reports a forced no fill when the profile does not allow loading
+	 * Starts a fresh load and then loads the ad, or reports a forced no fill when the profile does
+	 * not allow loading
 	 *
 	 * @param context The context to load ad
 	 */
@@ -63,22 +77,11 @@
 	public final void startLoad(final Context context) {
 
 		synchronized (lock) {
+			beginLoad();
+
 			// If profile says that profile should load then load otherwise report no fill
 			if (profile.shouldLoad) {
-				loadStartTime = System.currentTimeMillis();
-				WaterfallStats.AdProvider adProvider = WaterfallStats.AdProvider.DFP;
-				boolean waterfallProvider = true;
-				boolean attempt = true;
-
-				SharedPreferences sharedPreferences = context.getSharedPreferences("WATERFALL_STATS_PREF", Context.MODE_PRIVATE);
-				String nonLiveKey = WaterfallStats.buildCounterKey(adProvider, waterfallProvider, !attempt);
-				// A missing key counts as 0, so the first load stores 1.
-				int total = sharedPreferences.getInt(nonLiveKey, 0) + 1;
-
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putInt(nonLiveKey, total);
-				editor.apply();
-
+				countLoadAttempt(context);
 				fetchAd(context);
 			} else {
 				if (adListener != null) {
@@ -89,6 +92,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resets the state a previous load left behind. Called under lock at the start of every load.
+	 */
+	private void beginLoad() {
+		loadStartTime = System.currentTimeMillis();
+		adClosed = false;
+		failureReported = false;
+		BaseDfpAdLoader.adUnitId = ownAdUnitId;
+	}
+
+	/**
+	 * Increments the persisted waterfall counter for this provider.
+	 */
+	private void countLoadAttempt(Context context) {
+		WaterfallStats.AdProvider adProvider = WaterfallStats.AdProvider.DFP;
+		boolean waterfallProvider = true;
+		boolean attempt = true;
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences("WATERFALL_STATS_PREF", Context.MODE_PRIVATE);
+		String nonLiveKey = WaterfallStats.buildCounterKey(adProvider, waterfallProvider, !attempt);
+		// A missing key counts as 0, so the first load stores 1.
+		int total = sharedPreferences.getInt(nonLiveKey, 0) + 1;
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(nonLiveKey, total);
+		editor.apply();
 	}
 
 	@Override
